When setVolumeAndVerify returns false, the media stream can still have been changed. The level is written before the mute step and the check, so a mute that does not take effect, an exception halfway, or a level outside the stream's range leaves the device at a volume nobody confirmed, possibly full volume. A false result should mean the previous level and mute state are put back as far as the device allows, and an out-of-range level should be refused before anything is written. If the stream was muted beforehand, ending up muted again is enough. Successful calls must behave as they do now.

setVolumeAndVerify is a write followed by a check, but only its return value reflects the check. It takes a snapshot in before, refuses when that is null or fixed, then calls setStreamVolume and possibly adjustStreamVolume, and finally compares a second snapshot with the request. By the time it can return false for a failed comparison, the level has already been written. The snapshot in before holds what is needed to go back, yet it is used only for the fixed check.

There are three ways to get a false result with a changed stream. The comparison can fail, because the mute flag did not follow or the device settled on another level. The second readVolumeState can return null, which takes the early return after the write. Or adjustStreamVolume can throw after setStreamVolume has succeeded, and the outer getOrElse turns that into false. A caller that branches on the result, as VolumeController does, would reasonably take false to mean that the device was left alone.

An out-of-range level is the most unpleasant case. Suppose the stream is at 6, unmuted, with a maximum of 15, and the call is setVolumeAndVerify(20, false). The present code passes 20 straight to setStreamVolume, which the platform probably clamps to 15. The check then compares 15 with 20 and returns false, while the device plays at full volume. With the new range check against 0..getStreamMaxVolume, the result is still false, but nothing is written and the stream stays at 6. Restoring afterwards would also end at 6, but only after a jump to full volume, so this case deserves a refusal up front. Clamping the request myself would turn a false into a true, and that changes the result callers get.

The other cases can only be discovered after writing, so they need a restore. I split the write and the check into applyAndVerify, and setVolumeAndVerify runs it inside its own runCatching. That way a false comparison, an unreadable second snapshot and an exception all arrive at one place as applied being false, and restoreVolume runs from there. Putting a restore before each return would be easy to get wrong and would still miss the exception. For example, from level 6 unmuted, setVolumeAndVerify(3, true) on a device that ignores the mute returns false today and leaves the level at 3. With the restore it still returns false, but the level goes back to 6.

A stream that was muted beforehand needs separate treatment. Android generally reports level 0 for a muted stream, so before.level is not a trustworthy record of the level that unmuting would bring back. Writing that 0 would only replace one wrong remembered level with another. In that case restoreVolume just mutes again, which brings back the silence the user had. The remembered level may then be the requested one, and I accept that limit and state it in a comment.

For a stream that was not muted, restoreVolume writes before.level and then unmutes if that level is above 0. The condition matches the existing rule that unmuting at level 0 skips the adjust call, so a stream that started at 0 stays silent, although its mute flag may differ. Since both paths now need the same adjustStreamVolume call, I move it into a small setMuted helper instead of repeating it.

The restore can fail too, for instance if the platform throws again. It runs inside the outer runCatching, so the caller still gets false and no exception escapes. There is also a short window in which a volume key press between the write and the check makes the comparison fail, and the restore then overrides that press. The window covers only a few calls, so I consider that acceptable.

Tests should use a fake or mocked AudioManager. They should pin down that 20 and -1 return false without any setStreamVolume call, while 0 and the maximum are still accepted. They should also cover an ignored mute, and an adjustStreamVolume that throws once, both ending at the starting level, and a stream that started muted ending muted. A successful call should make the same writes as before and no restoring ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets STREAM_MUSIC through the application context's AudioManager. setVolumeAndVerify
- * uses the snapshot from readVolumeState twice: before writing, to refuse fixed outputs, and
- * afterwards, to confirm the result. Exceptions become null or false through runCatching.
+ * uses the snapshot from readVolumeState twice: before writing, to refuse fixed outputs and to have
+ * a state to go back to, and afterwards, to confirm the result. An unconfirmed change is undone.
+ * Exceptions become null or false through runCatching.
  */
 package app.media2
 
@@ -54,23 +55,50 @@
         }
     }
 
+    /**
+     * Returns true once the requested state is confirmed. On false the previous state has been put
+     * back as far as the device allows.
+     */
     fun setVolumeAndVerify(valueVolume: Int, muted: Boolean): Boolean = runCatching {
         val manager = audioManager ?: return false
         val before = readVolumeState()
         if (before == null || before.fixed) return false
+        // An out-of-range level could never be confirmed, so refuse it before writing.
+        if (valueVolume !in 0..manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) return false
+        val applied = runCatching { applyAndVerify(manager, valueVolume, muted) }.getOrElse { false }
+        if (!applied) restoreVolume(manager, before)
+        applied
+    }.getOrElse { false }
+
+    private fun applyAndVerify(manager: AudioManager, valueVolume: Int, muted: Boolean): Boolean {
         // Set the level, apply mute or unmute, then read the state back to verify it.
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, valueVolume, 0)
         // Unmuting at level 0 skips the adjust call.
         if (muted || valueVolume > 0) {
-            manager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
-                0,
-            )
+            setMuted(manager, muted)
         }
         val after = readVolumeState() ?: return false
         // Muting checks only the mute flag. Otherwise the level must match and the stream must be
         // unmuted, except that a target of 0 passes even if the stream is muted.
-        if (muted) after.muted else after.level == valueVolume && (!after.muted || valueVolume == 0)
-    }.getOrElse { false }
+        return if (muted) after.muted else after.level == valueVolume && (!after.muted || valueVolume == 0)
+    }
+
+    private fun restoreVolume(manager: AudioManager, before: DeviceVolume) {
+        // A muted stream usually reports level 0, so its remembered level is unknown and only the
+        // mute itself can be put back.
+        if (before.muted) {
+            setMuted(manager, true)
+            return
+        }
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, before.level, 0)
+        if (before.level > 0) setMuted(manager, false)
+    }
+
+    private fun setMuted(manager: AudioManager, muted: Boolean) {
+        manager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+            0,
+        )
+    }
 }
